While scanning in line mode the view is meant to show a thin vertical hint line through the centre of the frame. Its length is never configured anywhere, so the line is collapsed to nothing and never appears. Screens that host this view need a way to set how long that hint line is, kept within the frame, and to read the value back.

In onDraw, when the view is running, nothing is detected and lineMode is true, the hint line's destination rectangle runs from frameBitmap.getHeight() / 2 - lineHalf to frameBitmap.getHeight() / 2 + lineHalf, two pixels wide around viewWidth / 2. The lineHalf field is only declared with a comment calling it half the hint line's length. No code here assigns it, so it keeps its default of 0. With the 400-pixel frame from the lightTravel comment and a screen width of 1080, the rectangle is left 539, top 200, right 541, bottom 200. That is empty, so drawBitmap draws nothing and the line mode shows only the frame. The startScan path in the activity sets running and nothing else, so nothing on that path supplies a length either.

I want a public setter that takes the full length a caller thinks in, plus a matching getter. Assigning the package-private field from outside would leave the clamping to every caller. Reading a new dimension resource in init, the way moveDistance and lightScale are read, is another option, but it would need a resource that does not exist yet. It would also fix one length for every screen. A setter is the smallest way to make the existing field reachable and keeps the drawing code as it is.

The setter halves the length and clamps the half to between 0 and frameBitmap.getHeight() / 2. The line then never reaches past the top or bottom of the frame region of the buffer. A negative length becomes 0, which hides the line again. An odd length loses one pixel to integer division: 301 gives a half of 150, so the getter reports 300, not 301. That asymmetry is acceptable because the line is drawn symmetrically around the centre. The setter calls invalidate so the new length shows without waiting for some other redraw. Like the rest of the view's drawing state, it should be called on the UI thread. In onDraw I wrap the hint-line drawing in a lineHalf > 0 check. A zero length then skips the Rect allocation and the empty draw instead of relying on an empty rectangle drawing nothing. The visible result for 0 stays the same as today.

With the 400-pixel frame, setHintLineLength(120) stores 60. The rectangle becomes 539, 140, 541, 260, so a 120-pixel line is centred in the frame where today nothing is drawn. setHintLineLength(1000) clamps the half to 200 and spans 0 to 400, the full frame height. setHintLineLength(-5) stores 0 and the branch draws nothing, as now. The light bar, the detected states and the paused faded line do not read lineHalf, so they behave exactly as before.

A test should check that the getter returns twice the stored half for even, odd, negative and oversized inputs. It should also confirm that with lineMode on and running set, a positive length yields a non-empty rectangle centred at half the frame height.

@@ -167,6 +167,30 @@
         detected = false;
     }
 
+    /**
+     * Sets the full length of the hint line drawn while scanning in line mode. The line is
+     * centred on the frame and clamped so it never runs past the frame's top or bottom. A length
+     * of 0 or less hides the line. Call on the UI thread.
+     */
+    public final void setHintLineLength(int length) {
+        int maxHalf = frameBitmap.getHeight() / 2;
+        int half = length / 2;
+        if (half < 0) {
+            half = 0;
+        } else if (half > maxHalf) {
+            half = maxHalf;
+        }
+        lineHalf = half;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint line length in effect, after halving and clamping.
+     */
+    public final int getHintLineLength() {
+        return lineHalf * 2;
+    }
+
     Runnable stepRunnable = new StepRunnable(this);
 
     public final long getStartTime() {
@@ -218,8 +242,11 @@
         if (running) {
             if (!detected) {
                 if (lineMode) {
-                    Rect dstRect = new Rect(viewWidth / 2 - 1, frameBitmap.getHeight() / 2 - lineHalf, viewWidth / 2 + 1, frameBitmap.getHeight() / 2 + lineHalf);
-                    frameCanvas.drawBitmap(lightLineBitmap, null, dstRect, null);
+                    // A hint line length of 0 leaves nothing to draw.
+                    if (lineHalf > 0) {
+                        Rect dstRect = new Rect(viewWidth / 2 - 1, frameBitmap.getHeight() / 2 - lineHalf, viewWidth / 2 + 1, frameBitmap.getHeight() / 2 + lineHalf);
+                        frameCanvas.drawBitmap(lightLineBitmap, null, dstRect, null);
+                    }
                 } else {
                     drawLightBar();
                 }
